The only test of the HTP report always runs with the annotated peak list switched on, so nothing notices if the option stops being respected. Please also cover a report generated with it off: the glycan's row should still be written, but it should carry no link to an annotation workbook, and no such workbook should appear in the report folder. What is checked today must stay checked.

The present test builds a GenerateReportParam, calls setIsAnnotatedPeaklist(true) and writes htp.xls, then reads the link from the last cell of row 2. The value true is fixed in the body, so only one half of the option is exercised. If the generator ignored the flag and annotated every glycan, the ticked case would go on passing, and users who leave the box unticked would get extra workbooks and a column they did not ask for.

The preparation is long: starting the fixture, making the SI32000 glycan, opening the profile, setting the report folder, calling the generator with its many arguments. Copying all of it for one different boolean would leave two setups that can drift apart, and then a difference in outcome would no longer be due to the option alone. So I turn that preparation into a private helper taking the report file and the flag. It returns the profile number, because the annotation workbook's name contains it. The ticked test calls the helper with true and then reads the report as it does now. I prefer this to running both reports inside one test, where a workbook left by one run could confuse the check on the other.

For the unticked case I check two things. The workbook that would belong to this glycan must not exist under the report folder, and no cell in row 2 may link to it. I look for the exact path instead of requiring that the annotation folder be absent, since that folder may well be created empty when the report folder path is set. I also do not forbid hyperlinks in general, because other report columns may have their own. Cells that are missing or have no hyperlink are skipped, and comparing from the expected path's side tolerates an address that is null.

As an example, take profile number 0. With true, the report is written with the peak list on, and the last cell of row 2 is read for its link. With false, the path under test is the value of ANNOTATION_FOLDER, a separator and 0_SI32000_Annotation.xls; the test fails if that file exists or if any cell in row 2 points at it. Under the present lines, false is never passed at all, so neither failure could show up.

The row itself matters too: if the unticked report had no row 2, reading its cells would throw and the test would fail, so a report that writes nothing does not pass. I am assuming that the glycan's row sits at the same index without the annotation column, which is probably so but should be confirmed on the first run. The fixture is also now started once for each test, and closeDialogs runs after each; whether a second start in the same process behaves cleanly still has to be checked.

@@ -1,6 +1,7 @@
 package com.braderen.glycomics.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.braderen.glycomics.data.DefaultParameter;
 import com.braderen.glycomics.data.GalmetiaInfo;
@@ -42,8 +43,8 @@
 		ResultsProject.closeDialogs();
 	}
 
-	@Test
-	public void reportLinksTheGlycansAnnotatedPeakList() throws Exception
+	/** Writes the HTP report of a profile with the one glycan SI32000; returns the profile's number. */
+	private int createReport(File aReport, boolean isAnnotatedPeaklist) throws Exception
 	{
 		TopFrame aFrame = SearchJobFixture.start(0);
 		// SI32000 is the stand-in's Hex3HexNAc2: its fragments Z1 (204.0867) and C3 (708.2557), [M+H]+, are among the peaks
@@ -54,14 +55,40 @@
 		// as ExportManager's HTP run: the report folder first, then each profile's rows
 		aFrame.getExportManager().setReportFolderPath(itsFolder.getRoot().getPath());
 		GenerateReportParam aReportParam = new GenerateReportParam();
-		aReportParam.setIsAnnotatedPeaklist(true);
+		aReportParam.setIsAnnotatedPeaklist(isAnnotatedPeaklist);
 		aReportParam.setGalmetiaStructure(false);
 		StandardSearchParameters aParams = aFrame.getGalmetiaModule().getSearchParameters(aProfileNo, 0);
 		XLSReportGenerator.setRemainingRowCount(XLSReportGenerator.ITS_TOTAL_ROW_COUNT);
-		File aReport = new File(itsFolder.getRoot(), "htp.xls");
 		new XLSReportGenerator(aFrame, new ArrayList(Arrays.asList(aGlycan)), aReport.getPath(), Arrays.asList("annotated.txt", "annotated"),
 				new DefaultParameter(), aParams.getSelectedAdduct(), aParams.getAdductMass(), aParams.getSelectedIonMode(), 2, aParams,
 				aProfileNo, 0).createGalmetiaHTP_XLSReport(new HSSFWorkbook(), "annotated", aReportParam, "", null, true);
+		return aProfileNo;
+	}
+
+	/** "Annotated Peaklist" not ticked: the glycan has its row, but no annotation workbook and no link to one. */
+	@Test
+	public void reportWithoutAnnotatedPeakListNeitherWritesNorLinksOne() throws Exception
+	{
+		File aReport = new File(itsFolder.getRoot(), "htp.xls");
+		int aProfileNo = createReport(aReport, false);
+
+		String anAnnotation = FileBundle.getValue("ANNOTATION_FOLDER") + File.separator + aProfileNo + "_SI32000_Annotation.xls";
+		assertFalse(new File(itsFolder.getRoot(), anAnnotation).exists());
+		HSSFRow aRow = new HSSFWorkbook(new FileInputStream(aReport)).getSheetAt(0).getRow(2);
+		for (int i = 0; i < aRow.getLastCellNum(); i++)
+		{
+			if (aRow.getCell(i) != null && aRow.getCell(i).getHyperlink() != null)
+			{
+				assertFalse("cell " + i, anAnnotation.equals(aRow.getCell(i).getHyperlink().getAddress()));
+			}
+		}
+	}
+
+	@Test
+	public void reportLinksTheGlycansAnnotatedPeakList() throws Exception
+	{
+		File aReport = new File(itsFolder.getRoot(), "htp.xls");
+		int aProfileNo = createReport(aReport, true);
 
 		HSSFRow aRow = new HSSFWorkbook(new FileInputStream(aReport)).getSheetAt(0).getRow(2);
 		String aLink = aRow.getCell(aRow.getLastCellNum() - 1).getHyperlink().getAddress();
